Callers building or reading a pricing action maintenance request have no simple way to tell whether it actually asks for a change. The requested action and the current action share one value set, yet every caller has to compare them itself and decide how a missing current value or curNil should count. The request itself should be able to answer this question consistently.

The nested NewPendingPricingAction holds three things. The requested action is the element text in value. The current action sits in curVal, which has the same type. curNil is an optional Boolean. The outer request only exposes the nested object through plain accessors. A caller that wants to skip a no-op request, or to flag one, has to reach into the nested object and compare value with curVal itself. It also has to decide what a null curVal or a TRUE curNil means. Each caller will likely settle those cases differently, and the data for a single answer is already in this class.

I want one predicate on the nested class and a thin wrapper on the outer request. Both are plain methods. Access is by field, as XmlAccessorType FIELD on both classes says, so new methods do not change what is marshalled or unmarshalled. I keep the decision in NewPendingPricingAction because that is where value, curVal and curNil live. The outer method only handles the case where the element is absent. I considered only documenting the comparison, but that still leaves the case analysis to each caller.

The rules need to be conservative. When curNil is java.lang.Boolean.TRUE, the current value is recorded as nil, so any request counts as a change. That holds even if curVal happens to be set as well, because curNil states explicitly that there is no current value. When curVal is null and curNil is not TRUE, nothing is known about the current value. Treating the request as a no-op would risk dropping a real change, so it also counts as a change. Only when curVal is present is it compared with value. I call curVal.equals(value) rather than using reference comparison. The type is probably an enum, but equals is correct either way, and with a non-null curVal it handles a null value without throwing. I write java.lang.Boolean, as the field does, so the name cannot clash with a type in this package.

Some examples. With value X and curVal X, both unset and new code give the same result from the getters, but the new predicate returns false. With value X and curVal Y it returns true. With value X, curVal absent and curNil absent it returns true. With curNil TRUE it returns true whatever curVal holds. On the outer request, when newPendingPricingAction is null the wrapper returns false, since a request without the element asks for nothing. The schema requires the element, so that case only happens with objects that are not yet complete.

Nothing else has to move. The getters, setters, annotations and the existing comments stay as they are. setMntPricingActionRequest in the wrapper type and the class list in TSYSAcctMaintenanceRequestType are untouched. A test should cover equal value and curVal, differing values, curVal absent, curNil TRUE together with a matching curVal, curNil FALSE with a matching curVal (no change), and the outer method with a null nested element.

@@ -106,6 +106,18 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether this request asks for a change of the pending pricing action.
+     * 
+     * @return
+     *     false when newPendingPricingAction is null, otherwise the result of
+     *     {@link MntPricingActionRequestType.NewPendingPricingAction#isChangeFromCurrent() }
+     *     
+     */
+    public boolean isPricingActionChangeRequested() {
+        return newPendingPricingAction != null && newPendingPricingAction.isChangeFromCurrent();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -218,6 +230,24 @@
             this.curNil = value;
         }
 
+        /**
+         * Tells whether the requested value differs from the current one.
+         * 
+         * <p>When curNil is TRUE the current value is nil, so any request is a change. When
+         * curVal is null nothing is known of the current value and the request is taken as a
+         * change. Otherwise value is compared with curVal.
+         * 
+         * @return
+         *     false only when curVal is present, curNil is not TRUE and value equals curVal
+         *     
+         */
+        public boolean isChangeFromCurrent() {
+            if (java.lang.Boolean.TRUE.equals(curNil) || curVal == null) {
+                return true;
+            }
+            return !curVal.equals(value);
+        }
+
     }
 
 }
